The rule for who may send a chat message is written out twice in the message view: once to decide whether the send button is enabled, and again to decide whether the input box is usable. Each copy nests the speaker/assistant exemption, the global mute and the user's own message permission, and repeats its outcomes across branches. If one copy changes without the other, the box and the button can disagree. Please have the rule stated once, with both controls following it. Button state, hints and clearing of pending text must stay exactly as they are for every role.

Two methods answer the same question separately. updateSendBtnUI decides whether tvSend is enabled, and updateMessageTextUI decides whether etMessage is enabled, which hint it shows and whether its pending text is cleared. Both start from the current user and do nothing when that is null. Both then test isAssistant or isSpeaker, then isForbiddenSendMessage on DataManager, then hasMessagePower. The comment in updateMessageTextUI even says that it applies the same role rules as the other method, so the two are meant to agree, but only the reader's care keeps them in step.

The nesting also hides how few outcomes there are. For the button there are four leaves but only two results: enabled when the trimmed text is not empty, or disabled. The trim-and-check pair appears twice and the plain disable appears twice. For the box there are four leaves and three results, because the muted leaf and the no-permission leaf both clear the text, disable the box and set msg_hint_forbidden. A change to what a blocked user sees has to be made in two branches of the same method, on top of matching the other method.

I want one private predicate, canSendMessage, taking the User that both callers have already checked for null. It is true for an assistant or the speaker, and otherwise true only when the global mute is off and hasMessagePower holds. Short-circuit evaluation keeps the present order of questions: for an assistant or speaker the mute flag is not consulted, and for a muted ordinary user hasMessagePower is not consulted. Passing the user in, instead of fetching it again inside the predicate, means each method decides everything from a single getMe result, as it does now.

With that in place, the button is enabled exactly when canSendMessage is true and the trimmed text is not empty. The box has two branches: allowed, or cleared and disabled. The allowed branch still needs the role, because assistants and the speaker get msg_hint_teacher while others get msg_hint_student. I keep that as a local choice of wording, separate from permission. The alternative is to leave the staff branch first and use the predicate only for everyone else, but then the box would still carry its own copy of the exemption, which is the part that can drift.

I also consider merging the two methods into one refresh. That looks wrong here: the button has to be re-evaluated whenever the text changes, since it depends on the text, and the generated binding calls onTextChanged for that. Running the box logic on each keystroke would reset hints for no reason, and its clear would run from inside a text callback. Sharing the rule while keeping the two updates apart is the smaller and safer step.

Take an ordinary user with hasMessagePower true, the mute off and "  hi " in the box. Today the button code falls through to the innermost branch, trims to "hi" and enables tvSend, and the box is enabled with msg_hint_student. Under the new lines canSendMessage gives true, the trimmed text is "hi", and both results are the same. Turn the mute on and today both methods take their muted branches: tvSend is disabled, the text is cleared and the hint becomes msg_hint_forbidden. The predicate gives false, so the same happens. For the speaker under that mute it gives true, so the box stays enabled with msg_hint_teacher.

There is one small difference in the work done: the button method now reads and trims the text even when the user may not send. That read has no side effect and the result is still disabled. In the blocked branch of the box I keep clear first, then disable, then the hint, because clearing fires the watcher that re-runs the button update, and the order should not shift. The comments on both methods need rewording, since the role rule now belongs to the predicate.

A test should pin the combinations: assistant, speaker and ordinary user, each with the mute on and off and with hasMessagePower true and false, checking the box's enabled state, its hint and whether pending text survives. For the button, each combination needs real text and a spaces-only text. A null current user should leave both controls untouched. The constructor keeps its signature, so StatusBar still builds the view with an activity and null attributes as it does today.

@@ -285,28 +285,24 @@
     }
 
     /**
-     * Assistants and the speaker may send any non-blank text, even under a global mute; everyone
-     * else also needs the mute off and hasMessagePower. A text of only spaces trims to empty and
-     * disables the button. With no current user, the button keeps its previous state.
+     * Assistants and the speaker may send even under a global mute; everyone else needs the mute
+     * off and hasMessagePower. The send button and the input box both follow this rule.
+     */
+    private boolean canSendMessage(User user) {
+        return user.isAssistant() || user.isSpeaker()
+                || (!DataManager.getInstance().isForbiddenSendMessage() && user.hasMessagePower());
+    }
+
+    /**
+     * Enables the button when canSendMessage allows it and the box is not blank. A text of only
+     * spaces trims to empty and disables the button. With no current user, the button keeps its
+     * previous state.
      */
     private void updateSendBtnUI() {
         User user = DataManager.getInstance().getMe();
         if (null != user) {
-            if (user.isAssistant() || user.isSpeaker()) {
-                String msg = etMessage.getText().toString().trim();
-                tvSend.setEnabled(!TextUtils.isEmpty(msg));
-            } else {
-                if (DataManager.getInstance().isForbiddenSendMessage()) {
-                    tvSend.setEnabled(false);
-                } else {
-                    if (user.hasMessagePower()) {
-                        String msg = etMessage.getText().toString().trim();
-                        tvSend.setEnabled(!TextUtils.isEmpty(msg));
-                    } else {
-                        tvSend.setEnabled(false);
-                    }
-                }
-            }
+            String msg = etMessage.getText().toString().trim();
+            tvSend.setEnabled(canSendMessage(user) && !TextUtils.isEmpty(msg));
         }
     }
 
@@ -374,30 +370,20 @@
     }
 
     private void updateMessageTextUI() {
-        // Applies the same role rules as updateSendBtnUI to the input box. When a non-staff user
+        // Follows canSendMessage, as updateSendBtnUI does; the role only picks the hint. When a user
         // loses the right to send, pending text is cleared and the box disabled; that clear also
         // fires the watcher, which disables the send button.
         User user = DataManager.getInstance().getMe();
 
         if (null != user) {
-            if (user.isAssistant() || user.isSpeaker()) {
+            if (canSendMessage(user)) {
+                boolean isStaff = user.isAssistant() || user.isSpeaker();
                 etMessage.setEnabled(true);
-                etMessage.setHint(R.string.msg_hint_teacher);
+                etMessage.setHint(isStaff ? R.string.msg_hint_teacher : R.string.msg_hint_student);
             } else {
-                if (DataManager.getInstance().isForbiddenSendMessage()) {
-                    etMessage.getText().clear();
-                    etMessage.setEnabled(false);
-                    etMessage.setHint(R.string.msg_hint_forbidden);
-                } else {
-                    if (user.hasMessagePower()) {
-                        etMessage.setEnabled(true);
-                        etMessage.setHint(R.string.msg_hint_student);
-                    } else {
-                        etMessage.getText().clear();
-                        etMessage.setEnabled(false);
-                        etMessage.setHint(R.string.msg_hint_forbidden);
-                    }
-                }
+                etMessage.getText().clear();
+                etMessage.setEnabled(false);
+                etMessage.setHint(R.string.msg_hint_forbidden);
             }
         }
     }
